The contract chooser always opens on the first tab, 自选. Someone who works from the full list has to switch to 全部 every time a contract is picked. The search tab has a similar problem: pressing the back key there closes the whole screen instead of returning to the list the user came from.

The chooser should open on whichever of the two lists was used last, even after an app restart. The back key on the search tab should go to that list. Search itself is never the opening tab. The on-screen back view and its 988 result stay as they are.

The screen builds three pages and hands them to a pager: the 自选 list, the 全部 list and a search page with a blank title. After the adapter is set, the only remaining step is `tabStrip.setViewPager(viewPager)`. Nothing picks a starting page, so the pager takes its default, position 0. The `onPageSelected` callback is registered but its body is empty, so the user's choice of tab is noticed and then dropped.

That matters because of how the screen is used. The order screens start it for a result with a plain intent and no extras, so each pick is a fresh activity with nothing carried over from the previous one. Whoever trades contracts outside their own selection pays one additional tap for every order. The back key is the same gap in a different place: the screen has no idea which list the user was in, so from search it can only close.

Both needs come down to one fact, the contract list last shown. I want to keep that fact once and read it in two places, when the screen opens and when back is pressed on search. Having the callers remember a tab and pass it in would spread the knowledge over every screen that opens the chooser, and would still not survive a restart unless each of them stored it. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest fitting place, and no other screen needs to know about the value.

What to store needs some care. A raw position would work today, but it changes meaning as soon as a tab is inserted or the order changes, and a saved 1 would then silently open the wrong page. A title is worse, since it is display text. So each list gets a short fixed key, `mine` or `all`, which is independent of both order and wording.

That key has to live somewhere. At present `fragments` and `tabTitles` are parallel lists, and the comment above them already warns that they must stay the same length. A third parallel list would make that rule harder to keep. I would rather fold the three values into one small `Page` class and hold a single `pages` list. The order, the titles and the eager `newInstance()` calls remain as they are; the adapter just reads its fragment, title and count from one place.

Search is deliberately left without a key. If it counted as a last used page, a user who searched once would next be met by a search page rather than a list, and back from search would have nowhere to go. A null `listKey` therefore means "not a list": `onPageSelected` skips it, and `onBackPressed` uses the same test to decide whether to go to a list or let the normal back handling run.

Take a user who opens the chooser, taps 全部 and picks a contract. Under the present lines `onPageSelected(1)` does nothing and the next opening shows position 0. Under the new lines `onPageSelected(1)` stores `all`, the next opening finds that key at position 1, and the pager starts there. On a first run nothing is stored, the lookup matches no page and returns 0, so a new user still lands on 自选.

Now take a user on 自选 who taps the blank search tab and presses back. The selection of position 2 stores nothing, so the last list is still 自选 and the pager moves to position 0 instead of the activity closing. A second press goes to `super.onBackPressed()` and closes the screen as before. If the user swipes to search instead, the pager settles on 全部 on the way, so back leads there, which is indeed the list they last saw.

The starting page is set before the tab strip is attached. The strip probably reads the pager's current item when it lays itself out, in which case its indicator begins under the right tab with no visible jump. That is worth checking on a device for both layouts. I pass `false` for smooth scrolling, because an opening screen should not animate away from a page the user never asked for.

Recreation, for example on rotation, also needs thought. The pager saves its own current item and restores it after the activity has been set up, so a user rotating on the search page should come back to search even though the opening code has just selected a list. The stored key is untouched by that, and back from the restored search page still finds the right list. Selecting the stored page may also fire `onPageSelected`, but that only writes back the value just read.

Writing at selection time, rather than when the screen closes, means it does not matter how the user leaves: by picking a contract, by the back view, by the back key or by the process being killed later. `apply()` keeps the write off the main thread, and a tab change is rare enough for that to cost nothing. An unknown stored key, say from a list that is dropped some day, falls back to position 0 instead of failing.

A test should pin down the opening position with nothing stored, with `all` stored and with an unrecognised key: 0, 1 and 0. It should also check that selecting search leaves the stored key alone, that back on search goes to the last list without finishing the activity, and that back on either list does finish it. The 988 result belongs to the on-screen back view only, so the back key must not start returning it. The header comment has to change too, since it describes a parallel list of titles that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a ViewPager linked to a PagerSlidingTabStrip: ChooseMineContractFragment,
- * ChooseAllContractFragment and SearchFragment, with titles kept in a parallel list. initData
- * chooses between two layouts by broker id. The back view finishes with result code 988, so the
- * caller can tell this exit apart from any other.
+ * ChooseAllContractFragment and SearchFragment. The contract list used last is remembered: the
+ * screen opens on it, and the back key leads from the search page to it. initData chooses between
+ * two layouts by broker id. The back view finishes with result code 988, so the caller can tell
+ * this exit apart from any other.
  */
 package com.sellalia.options.activity;
 
@@ -28,8 +29,11 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+    // Preference entry holding the listKey of the contract list the user was last on.
+    private static final String KEY_LAST_LIST = "last_list";
+
+    private List<Page> pages = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Broker id 61 selects the alternate layout. Both layouts must contain pager, tabs and
@@ -58,34 +62,33 @@
 
     @Override
     protected void initLogic() {
-        // Fragments and titles are added in the same order. getPageTitle reads tabTitles by
-        // position, so the two lists must stay the same length.
-        fragments.add(ChooseMineContractFragment.newInstance());
-        fragments.add(ChooseAllContractFragment.newInstance());
-        fragments.add(SearchFragment.newInstance());
+        // Pages are added in tab order. Only the two contract lists get a key. The keys are stored,
+        // so they must not change when tabs are renamed or reordered.
+        pages.add(new Page(ChooseMineContractFragment.newInstance(), "自选", "mine"));
+        pages.add(new Page(ChooseAllContractFragment.newInstance(), "全部", "all"));
+        pages.add(new Page(SearchFragment.newInstance(), "  ", null));
 
-        tabTitles.add("自选");
-        tabTitles.add("全部");
-        tabTitles.add("  ");
-
-        // The adapter reads from the fields, so the lists must be filled before the pager asks for
+        // The adapter reads from the field, so the list must be filled before the pager asks for
         // pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).title;
             }
         });
+
+        // Selected before the strip is attached, so that both start on the same page.
+        viewPager.setCurrentItem(lastListPosition(), false);
 
         tabStrip.setViewPager(viewPager);
     }
@@ -100,7 +103,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                Page page = pages.get(position);
+                if (page.isList()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_LIST, page.listKey)
+                            .apply();
+                }
             }
 
             @Override
@@ -117,4 +125,43 @@
     public void processMessage(Message msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pages.get(viewPager.getCurrentItem()).isList()) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(lastListPosition());
+        }
+    }
+
+    // Position of the contract list used last, or the first page when nothing is stored or the
+    // stored key belongs to no page.
+    private int lastListPosition() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LIST, null);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.isList() && page.listKey.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One tab of the pager. listKey is null for a page that is not a contract list.
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+        final String listKey;
+
+        Page(Fragment fragment, String title, String listKey) {
+            this.fragment = fragment;
+            this.title = title;
+            this.listKey = listKey;
+        }
+
+        boolean isList() {
+            return listKey != null;
+        }
+    }
 }
